Choosing a cache sort order often has no effect. The date/size and ascending/descending settings are stored as four independent booleans, and only date and descending default to true. So picking "by size" leaves "by date" still set, and picking "descending" after "ascending" leaves ascending set. The scan then keeps sorting by date, or keeps sorting ascending, whatever the user chose.

Each pair should act as a single choice: turning one side on turns the other off, and turning one side off turns the other on. Saved values must keep their current keys.

Right now every setter stores exactly one key with its own `edit()` and `apply()`. The doc comment above `setCacheSizeComparator` even says that nothing keeps the date and size keys, or the ascending and descending keys, exclusive of each other. The getters fall back to `true` for `cache_date_comparator` and `cache_descending` and to `false` for the other two. That gives a sensible starting state, but it goes wrong as soon as the user picks something else.

The sorting code in the scan tasks checks the pairs in a fixed order. It tests date with ascending first, then date with descending, then size with ascending, then size with descending, and it takes the first that matches. So whenever both keys of a pair read true, the earlier branch wins and the later choice is ignored.

Take a fresh install where the user chooses size, ascending. The calls are `setCacheSizeComparator(c, true)` and `setCacheAscending(c, true)`. Today the stored state reads date=true (default), size=true, ascending=true, descending=true (default). The first branch matches, and the list is sorted by date, ascending.

Now take a user who has ascending stored and switches to descending with `setCacheDescending(c, true)`. Ascending stays true, so every ascending branch still matches before its descending twin, and the order never flips back.

The cause is the storage model, not the sorting code. I could reorder or tighten the checks in the scan tasks, but that only moves the tie-break: whichever side is tested first still wins whenever both are set. I could also make the getters resolve conflicts, for example by having `isCacheSizeComparator` return false while date is true. That goes wrong in the same way, because the getters cannot know which key was written last.

The setters are the only place that knows the user's latest intent. So each setter should write its own key and store its partner as the opposite value. Keys and value types stay the same, so settings already on disk still load.

I'll put that into one private helper that takes the chosen key, its value and the partner key, and writes both booleans into a single editor before one `apply()`. Using one editor matters. The sort runs from background scan work, so two separate applies could briefly let a reader on another thread see both keys true, or both false. With one editor the pair changes together in memory.

The four cache setters become one-line calls to that helper. The getters and their defaults stay as they are, and so do the dark-mode setters, which have no partner key. I'll rename the misleading `isDateComparator` parameter of `setCacheSizeComparator` to `isSizeComparator`. Java callers pass it by position, so nothing breaks. The doc comment that claims the pairs are not kept exclusive becomes false, so it goes, and the class header comment gains a sentence about the pairing.

With the fix, the first example stores date=false, size=true, ascending=true, descending=false, and the size-ascending branch is the one that matches. In the second example, `setCacheDescending(c, true)` also stores ascending=false, so the descending branch is reached.

There are some edge cases. A setter called with `false` now turns its partner on: `setCacheDateComparator(c, false)` stores size=true. That is the only reading of "not date" when there are two options, and it avoids a state where both are false, which no branch in the sort handles.

If a caller sets both sides of a pair in turn, the last call decides. A caller that writes date=true and then size=false ends up consistent either way. A caller that writes both as true ends with whichever came last, and that matches the user's final choice.

Values already saved in a conflicting state are not repaired on read. They stay as they are until the user next picks a sort option, and then the pair is rewritten consistently. That is acceptable and keeps the getters free of guesswork.

A test should pin down several things. After `setCacheSizeComparator(c, true)`, `isCacheDateComparator` must be false. After `setCacheAscending(c, true)` followed by `setCacheDescending(c, true)`, `isCacheAscending` must be false. `setCacheDateComparator(c, false)` must leave `isCacheSizeComparator` true. And the dark-mode getters must be unaffected by any of these calls.

@@ -3,7 +3,9 @@
  * same file that holds the share warning flag. Each setter stores one key with apply, which
  * updates memory at once and writes to disk in the background. Each getter returns its key, or a
  * fixed default when the key is unset. The defaults are dark mode off, auto dark mode off, cache
- * sorted by date rather than size, and descending rather than ascending.
+ * sorted by date rather than size, and descending rather than ascending. The date and size keys
+ * form one pair and the ascending and descending keys another: setting either key of a pair
+ * stores its partner as the opposite value in the same apply, so a pair never holds two trues.
  */
 package com.soldator.wechatclear.permission;
 
@@ -32,23 +34,15 @@
     }
 
     public static void setCacheDateComparator(Context c, boolean isDateComparator) {
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putBoolean("cache_date_comparator", isDateComparator);
-        editor.apply();
+        putPair(c, "cache_date_comparator", isDateComparator, "cache_size_comparator");
     }
 
     public static boolean isCacheDateComparator(Context c) {
         return getPreferences(c).getBoolean("cache_date_comparator", true);
     }
 
-    /**
-     * Writes the size key even though its parameter is named isDateComparator. Nothing here keeps
-     * the date and size keys, or the ascending and descending keys, exclusive of each other.
-     */
-    public static void setCacheSizeComparator(Context c, boolean isDateComparator) {
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putBoolean("cache_size_comparator", isDateComparator);
-        editor.apply();
+    public static void setCacheSizeComparator(Context c, boolean isSizeComparator) {
+        putPair(c, "cache_size_comparator", isSizeComparator, "cache_date_comparator");
     }
 
     public static boolean isCacheSizeComparator(Context c) {
@@ -56,9 +50,7 @@
     }
 
     public static void setCacheAscending(Context c, boolean ascending) {
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putBoolean("cache_ascending", ascending);
-        editor.apply();
+        putPair(c, "cache_ascending", ascending, "cache_descending");
     }
 
     public static boolean isCacheAscending(Context c) {
@@ -66,13 +58,22 @@
     }
 
     public static void setCacheDescending(Context c, boolean descending) {
-        SharedPreferences.Editor editor = getPreferences(c).edit();
-        editor.putBoolean("cache_descending", descending);
-        editor.apply();
+        putPair(c, "cache_descending", descending, "cache_ascending");
     }
 
     public static boolean isCacheDescending(Context c) {
         return getPreferences(c).getBoolean("cache_descending", true);
+    }
+
+    /**
+     * Stores key as value and partnerKey as its opposite in one editor, so readers on other
+     * threads never see both keys of a pair set to the same value between two applies.
+     */
+    private static void putPair(Context c, String key, boolean value, String partnerKey) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.putBoolean(key, value);
+        editor.putBoolean(partnerKey, !value);
+        editor.apply();
     }
 
     /**
